The authentication error page test lets each page ride on what the page before it left behind. The result code is never reset, so only the first code really proves it sets 3000. Title, message and link are looked up across the whole activity, which can reach an earlier page still stacked in the container. Each code should be checked on its own page and its own result.

In authenticationErrorPageByCode the loop shows one authentication page per code through the same FragmentNavigator, deliberately with no hide between them. After each showError it checks the top fragment's class. It then reads the title and message with Ui.text(host, ...) and clicks host.findViewById(R.id.authentication_error_extra_action). Before the click, it asserts shadowOf(host).getResultCode() is 3000. Two pieces of state leak from one pass into the next, and both weaken the check.

The result code is the plainer case. An activity keeps its result until something sets it again. Once blocked_user's page sets 3000, every later pass sees 3000 whether or not its own page sets anything. Take inactive_member: under the present lines, a page that forgot to call setResult still reads 3000 and passes. If I put the result back to Activity.RESULT_CANCELED before each showError, the same page reads 0 and the assertion fails for that code. That is the behaviour the row comment promises, "each sets the result 3000". Activity.setResult is public API on the host, so no test hook is needed. I also add codes[i] as the message of the result assertion, so a failure names the code.

The view lookups are the subtler case. The pages are shown over one another, and a lookup through the activity returns the first view with that id in tree order. If the navigator adds rather than replaces, that is probably the oldest page still in the container. The title and message would then keep reading blocked_user's text, and the click would hit blocked_user's link. The class check on Ui.top cannot catch this, because every page is an AuthenticationErrorFragment. So I take the top fragment's own view, via getView() on what Ui.top returns, and look up the title, message and extra action inside it. This ties every check to the page that was just shown. I cast to TextView and read getText().toString(), which compares the same way as the host-wide helper. That needs a TextView import.

I could instead call navigator.hide() between codes, which would also clear stale views. But the test's comment says the pages are meant to stack, and hiding would change what is being exercised. Scoping the lookups keeps the stacking and still makes each assertion about the right page. I rewrite the loop's comment to say why the lookups are scoped and why the result is reset.

Nothing is loosened. The class check, the expected strings, the 3000 and the link comparison stay as they are. The link check still relies on getNextStartedActivity draining the queue, and mergedMember's row still expects no activity and a null link. Only now the click comes from mergedMember's own page. The other two tests are untouched.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eldevex.brightstamps.jjy.R;
 import com.eldevex.brightstamps.modules.domain.callback.ResponseCallback;
@@ -155,16 +156,24 @@
                 R.id.fragment_container);
         for (int i = 0; i < codes.length; i++) {
             // Each page is shown over the last one with no hide, so the top fragment is checked by
-            // class each time.
+            // class each time, and its title, message and link are looked up in that page's own
+            // view: a lookup through host could find the same ids in an earlier page still in the
+            // container.
+            // The result is put back to RESULT_CANCELED first, so a 3000 left by the previous page
+            // cannot pass for this one.
+            host.setResult(Activity.RESULT_CANCELED);
             navigator.showError(error(codes[i], ErrorType.SERVER));
             assertEquals(codes[i], AuthenticationErrorFragment.class, Ui.top(host).getClass());
-            assertEquals(host.getString(pages[i][0]), Ui.text(host, R.id.authentication_error_title));
-            assertEquals(host.getString(pages[i][1]), Ui.text(host, R.id.authentication_error_message));
-            assertEquals(3000, shadowOf(host).getResultCode());
+            View page = Ui.top(host).getView();
+            assertEquals(codes[i], host.getString(pages[i][0]),
+                    ((TextView) page.findViewById(R.id.authentication_error_title)).getText().toString());
+            assertEquals(codes[i], host.getString(pages[i][1]),
+                    ((TextView) page.findViewById(R.id.authentication_error_message)).getText().toString());
+            assertEquals(codes[i], 3000, shadowOf(host).getResultCode());
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
             // link its own click started; mergedMember's row has 0, so no activity and a null link
             // are expected.
-            host.findViewById(R.id.authentication_error_extra_action).performClick();
+            page.findViewById(R.id.authentication_error_extra_action).performClick();
             Intent link = shadowOf(host).getNextStartedActivity();
             assertEquals(codes[i], pages[i][2] == 0 ? null : host.getString(pages[i][2]),
                     link == null ? null : link.getDataString());
